The auto-action slot in the HUD takes up room only while its button shows. When auto-attack, idle and auto-move all stop, the slot becomes empty and collapses, and whatever shares its row moves; when one starts again, everything moves back. A layout that places this slot next to other controls should be able to ask for the button's room to be kept while the button is hidden, so its neighbours stay put. The hidden button must be neither seen nor clickable, and the slot must still report itself inactive. Layouts that do not ask keep today's behaviour.

The slot is a table around an inner holder, and draw decides what the holder contains. When the pair of wanted flags differs from the stored pair, the holder is cleared, and it gets a new button only if showing is true. With nothing to show it stays empty, so it has no preferred size and the slot shrinks to nothing. That is the cause of the movement: the width of the row depends on whether an auto action happens to be running.

This matters because the slot is used inside other layouts. The nearby overlay adds it as a right-aligned cell with padding, so a slot that goes between zero and full button width can push or pull what sits beside it. Some layouts may like the collapse, since it leaves no hole, so I want this to be a choice made per instance, with the collapse as the default.

The simplest way to hold the right amount of room is to put a real button in the holder and make it invisible. A scene2d table still measures an invisible child when it computes its size, while a group neither draws it nor returns it from hit detection. The alternative is to give the cell a fixed minimum size, but then I would have to know the button's dimensions, which come from narrowIconButton and the sprite. Remembering the size of the last button fails as well, because a slot that has never shown one has nothing to remember.

The present condition is not enough by itself. Take a fresh slot with no auto action running: showing and toggled are both false, shouldShow and shouldToggle are both false, so nothing is rebuilt and the holder stays empty however the option is set. I therefore also compare whether the holder has children with whether it should have any, which is shouldShow or reserveSpace. For that same slot with the option on, shouldFill is true and hasChildren is false, so the placeholder is built. On the next draw both are true, the flags still match, and nothing is rebuilt.

I prefer that comparison to a separate pending flag, because it also covers the option being changed later. Turning it off while the button is hidden gives a filled holder and a false shouldFill, so the next active draw empties it. Changing it while the button is visible does nothing at once, which is right, since a visible button already takes its space. With the option off, shouldFill equals shouldShow, so the extra comparison agrees with the one on showing and default slots rebuild exactly when they do today.

Now take a slot with the option on where idle has been running and then stops. Showing goes from true to false. Under the present lines the holder is cleared and left empty. Under the new lines it is cleared and gets a button with the disabled sprite, because toggled is false whenever shouldShow is false, and setVisible(false) hides it. When idle resumes, the showing comparison triggers a rebuild and a fresh visible button with the right sprite takes its place. The stored showing flag is never bent to serve the layout, so isActive still answers false for the placeholder.

The option reads best as a method that returns the slot, since the overlay constructs it directly inside its add call and can then set it there without a local variable. The constructor signature stays as it is, so existing callers compile and behave as before.

Two limits are worth stating. The room is kept from the first draw with a menu active, not from construction, so a row may still settle once when it first appears. Also, the placeholder uses the disabled sprite, so the width is steady only if the enabled and disabled buttons measure the same; that is probably so, as both go through narrowIconButton, but it still has to be checked on screen.

A test should pin down that a default slot with no auto action has an empty holder after a draw, and that one with the option on has a single invisible child and reports inactive. It should then start an auto action, expect a visible child, stop it again, and expect the holder's preferred width not to change. Turning the option off while hidden should empty the holder on the next draw.

@@ -1,9 +1,12 @@
 /*
  * HUD slot for the auto-action toggle. While a menu is active, each draw works out two things:
  * whether the button should show (auto-attack, idle or auto-move is active) and whether it should
- * be checked (it shows and is not disabled). Only when either differs from the stored pair does it
- * rebuild the holder with a fresh button, sprite and AutoActionToggleListener. isActive returns
- * the stored showing flag, so it changes only after the next draw.
+ * be checked (it shows and is not disabled). Only when either differs from the stored pair, or the
+ * holder is filled when it should be empty or the reverse, does it rebuild the holder with a fresh
+ * button, sprite and AutoActionToggleListener. While the button should not show, the holder is left
+ * empty and the slot collapses, unless reserveSpace is set: then an invisible button is put there
+ * to keep the room. isActive returns the stored showing flag, so it changes only after the next
+ * draw, and it is false for the invisible button.
  */
 package app.ui.hud;
 
@@ -24,6 +27,8 @@
     public ImageButton toggleButton;
     public boolean showing;
     public boolean toggled;
+    // Keeps the button's room in the layout while the button is hidden.
+    public boolean reserveSpace;
 
     public MonsterSelectButton(GameContext game, ScreenScale uiScale, boolean compact) {
         super(uiScale.skin);
@@ -42,6 +47,18 @@
         return showing;
     }
 
+    /**
+     * Chooses whether the slot keeps the button's room while no auto action is active, so that
+     * neighbouring cells do not move when the button comes and goes. Off by default. Takes effect
+     * on the next draw with an active menu.
+     *
+     * @return this slot, so the option can be set where the slot is added to a layout
+     */
+    public MonsterSelectButton reserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (game.activeMenu != null) {
@@ -51,11 +68,13 @@
             // shouldToggle is false, so the disabled sprite is used and the button is left
             // unchecked.
             boolean shouldToggle = shouldShow && !game.animationSystem.autoAttackDisabled;
-            if (showing != shouldShow || toggled != shouldToggle) {
+            // Differs from shouldShow only when room is reserved for a hidden button.
+            boolean shouldFill = shouldShow || reserveSpace;
+            if (showing != shouldShow || toggled != shouldToggle || holder.hasChildren() != shouldFill) {
                 showing = shouldShow;
                 toggled = shouldToggle;
                 holder.clearChildren();
-                if (showing) {
+                if (shouldFill) {
                     Sprite buttonSprite = toggled ? SpriteUtil.getAutoAttackEnabledSprite(game) : game.sprites.getSprite("MISC_TRANSPARENT_AUTO_ATTACK_DISABLED");
                     toggleButton = uiContext.disposables.narrowIconButton(game, buttonSprite);
                     if (compact) {
@@ -66,6 +85,9 @@
                     }
                     toggleButton.addListener(new AutoActionToggleListener(this));
                     toggleButton.setChecked(shouldToggle);
+                    // An invisible button is still measured by the table, but is not drawn and
+                    // takes no clicks.
+                    toggleButton.setVisible(showing);
                 }
             }
         }
